The compacting book tests repeat the same small steps over and over: putting a stack in hand and right-clicking the book, checking the stored total and its ingot and nugget split one assertion at a time, clicking the back arrow three separate times, reading the thickness straight from the block state, and building a full hit result for each bookcase click. The repetition hides what each step is about. The intent should be readable at a glance. Where the 38-unit total is checked, its split into ingots and loose nuggets should be checked too, as the comments already describe it, without loosening any existing check.

Both tests in this class act on the book through the same few gestures, and each time they spell out the mechanics. Storing items by hand is always two lines, `TestGame.hold(stack)` followed by `click(player, pos)`. This pair occurs six times across the two tests: twenty nuggets, two ingots, one ingot, thirteen blocks, sixty-four nuggets and one gold nugget. The reader has to recognise each pair as "insert this stack" rather than read that directly.

The tier checks repeat in the same way. After an ingot is taken, the first test asserts `contents(pos).units()` is 29, `contents(pos).amountAt(1)` is 3 and `contents(pos).amountAt(0)` is 2. After the blocks are withdrawn, the second test makes the same three calls with 52, 5 and 7. Each triple describes one fact, "this many units, split like this". Spread over three lines, with the tier index as a bare 1 or 0, that fact is harder to read, and it is easy to swap the ingot and nugget values.

The 38-unit total is checked twice in the first test, after the first two inserts and again after the filter is withdrawn and the ingot goes in. Both times only `units()` is asserted. The tooltip comment further down says that 38 units are 4 ingots and 2 nuggets, but the contents in the block are never checked for that split. Once the triple has a single name, checking the split at 38 costs nothing and sharpens the test. The 29 and 52 checks already show that `amountAt(1)` counts whole ingots and `amountAt(0)` counts what is left over, so at 38 they should give 4 and 2.

I add `assertStored(pos, units, ingots, nuggets)`. It fetches `contents(pos)` once and asserts the three values, each with a short message ("units", "ingots", "nuggets"). When it fails, the report then says which part of the split is wrong, not just that some 3 differed from some 2. For the input 29, 3, 2 it asserts exactly what the three old lines asserted. For 52, 5, 7 the same holds. For 38 it asserts units as before and adds ingots 4 and nuggets 2 in both places.

This helper only covers tiers 1 and 0. I considered a version that also takes a block count, but every use here is below one block, 81 units. The 972 check in the second test is the one case where blocks matter. There, `amountAt(1)` and `amountAt(0)` would both be zero, and a three-argument call would bury the meaningful number. So the 972 check stays a plain `units()` assertion, and the helper's comment says it is meant for totals under one block.

For the hand insert I add `insert(pos, stack)`, which holds the stack and clicks. The assertions that follow an insert still read the main hand afterwards, for example "1 left" after thirteen blocks and "12 left" after sixty-four nuggets. That works because the helper leaves the remainder in hand, exactly as the two lines did. The filter step is the subtle one. The ingot is inserted while the filter sits in the book, so it must stay in hand. After `leftClick` withdraws the filter, a bare `click(player, pos)` stores it. That second click is not an insert of a new stack, so it stays a plain click. The comment about it keeps its meaning and now also names the 4-and-2 split.

The "sneak with an empty hand" stance appears twice: once before picking the book up as an item, and once before taking a whole stack of blocks. Each time it is `TestGame.hold(ItemStack.EMPTY)` and `player.setShiftKeyDown(true)`. I fold that into `sneakEmptyHanded()`. The reset method already clears sneaking and held items after each test, so the helper does not need to undo anything. The first test still calls `player.setShiftKeyDown(false)` before shelving, and that line stays untouched.

The three identical `click(player, pos, 0, 8)` lines are there to show that the back arrow wraps from page 2 through 1 and 0 back to 2. `turnBack(pos, 3)` says "three back-arrow clicks" in one call, and the comment above already counts them, so it stays true. I leave the single forward-arrow click at (16, 8) alone. It occurs once, and a helper for one call would not remove any duplication.

Thickness is read twice as `level.getBlockState(pos).getValue(BookBlock.THICKNESS)`, expecting 5 when full and 0 after the withdrawal. A `thickness(pos)` accessor shortens both lines without changing what they read. The `BookBlock` import is still needed, by the accessor.

The bookcase clicks each build `new BlockHitResult(new Vec3(shelf.getX() + x, shelf.getY() + 0.75, shelf.getZ()), Direction.NORTH, shelf, false)`, where only the horizontal offset differs: 0.5 for shelving, 0.875 for taking the book back. I add `upperShelf(shelf, across)`, which builds that hit result on the north face at the upper half. Both `useItemOn` calls then fit on one line. The comments above them about the upper half and the left end of the upper shelf remain accurate, because the offsets they describe are still passed explicitly.

I keep every helper private to this class. `PagedBookTest` already supplies `click`, `leftClick`, `count` and `filter` through the static import. Those are shared and I do not touch them. The new helpers are specific to the compacting book's tiers and this test's bookcase, so they belong here. Moving them up into the shared test support would spread compacting-only concepts to the other book tests.

Every assertion that exists today is still made, with the same expected value and against the same source: the main hand, `count`, `page()`, `units()`, `amountAt`, the block state thickness and the item component. The only change in strength is the added ingot and nugget checks at 38, which can only make the test stricter. The order of actions on the player and level is unchanged, so the page the book shows, what is in hand and the stored totals evolve exactly as before. The capability insert inside the transaction, the tooltip check and the final check on the item component's 47 units are outside the helpers and keep their current form.

What the tests should pin down after this is unchanged in scope. Hand insertion respects the 1024-unit cap and the chain restriction. Taking one ingot breaks nine nuggets' worth out of the total. Page turning wraps. Withdrawing a whole stack of blocks leaves the remainder as ingots and nuggets. The book keeps its contents when carried and shelved. Adding the split at 38 means the first test now also guards against loose nuggets and ingots being miscounted after mixed inserts, not only against a wrong total.

@@ -82,45 +82,86 @@
         return ((CompactingBookBlockEntity) level.getBlockEntity(pos)).contents();
     }
 
+    /** Holds the stack in the main hand and right-clicks the book with it, as a player stores by hand. */
+    private void insert(BlockPos pos, ItemStack stack)
+    {
+        TestGame.hold(stack);
+        click(player, pos);
+    }
+
+    /**
+     * Checks the stored total and its split into whole ingots (tier 1) and loose nuggets (tier 0).
+     * Meant for totals under one block (81 units), where the block tier holds nothing.
+     */
+    private void assertStored(BlockPos pos, int units, int ingots, int nuggets)
+    {
+        CompactingContents contents = contents(pos);
+        assertEquals(units, contents.units(), "units");
+        assertEquals(ingots, contents.amountAt(1), "ingots");
+        assertEquals(nuggets, contents.amountAt(0), "nuggets");
+    }
+
+    /** Empties the main hand and sneaks, for picking the book up or taking a whole stack. */
+    private void sneakEmptyHanded()
+    {
+        TestGame.hold(ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+    }
+
+    /** Clicks the back arrow, at (0, 8), the given number of times. */
+    private void turnBack(BlockPos pos, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            click(player, pos, 0, 8);
+        }
+    }
+
+    private int thickness(BlockPos pos)
+    {
+        return level.getBlockState(pos).getValue(BookBlock.THICKNESS);
+    }
+
+    /** A hit on the bookcase's north face at the upper half, {@code across} blocks in from its west edge. */
+    private BlockHitResult upperShelf(BlockPos shelf, double across)
+    {
+        return new BlockHitResult(new Vec3(shelf.getX() + across, shelf.getY() + 0.75, shelf.getZ()), Direction.NORTH, shelf, false);
+    }
+
     @Test
     void c1StoresCompactsTurnsTiersTakesAndTravels()
     {
         BlockPos pos = placedBook();
-        TestGame.hold(new ItemStack(nugget, 20));
-        click(player, pos);
-        TestGame.hold(new ItemStack(ingot, 2));
-        click(player, pos);
+        insert(pos, new ItemStack(nugget, 20));
+        insert(pos, new ItemStack(ingot, 2));
         assertTrue(player.getMainHandItem().isEmpty());
-        // 20 nuggets plus 2 ingots of 9 units each make 20 + 18 = 38 units.
-        assertEquals(38, contents(pos).units());
+        // 20 nuggets plus 2 ingots of 9 units each make 20 + 18 = 38 units, which is 4 ingots
+        // (36) and 2 loose nuggets.
+        assertStored(pos, 38, 4, 2);
 
         // The forward arrow shows ingots; a left-click takes one ingot, made of nine nuggets.
         click(player, pos, 16, 8);
         leftClick(player, pos);
         assertEquals(1, count(player, ingot));
-        // 38 - 9 = 29, which is 3 ingots (27) and 2 loose nuggets, as the next two assertions
-        // show.
-        assertEquals(29, contents(pos).units());
-        assertEquals(3, contents(pos).amountAt(1));
-        assertEquals(2, contents(pos).amountAt(0));
+        // 38 - 9 = 29, which is 3 ingots (27) and 2 loose nuggets.
+        assertStored(pos, 29, 3, 2);
 
         // A filter from the offhand goes in first and comes out first.
         player.setItemInHand(InteractionHand.OFF_HAND, filter(item("gold_nugget")));
         click(player, pos);
         assertTrue(player.getOffhandItem().isEmpty());
-        TestGame.hold(new ItemStack(ingot));
-        click(player, pos);
+        insert(pos, new ItemStack(ingot));
         // The ingot stays in hand while the filter is in the book; after the filter is taken back
-        // out, the same click stores it and the total returns to 29 + 9 = 38.
+        // out, the same click stores it and the total returns to 29 + 9 = 38, again 4 ingots and
+        // 2 loose nuggets.
         assertEquals(1, player.getMainHandItem().getCount());
         leftClick(player, pos);
         assertEquals(1, count(player, com.ixlevio.mowlib.MowLib.FILTER_TOOL.get()));
         click(player, pos);
-        assertEquals(38, contents(pos).units());
+        assertStored(pos, 38, 4, 2);
 
         // Sneak + empty hand: the item keeps the chain; its tooltip lists it.
-        TestGame.hold(ItemStack.EMPTY);
-        player.setShiftKeyDown(true);
+        sneakEmptyHanded();
         click(player, pos);
         ItemStack book = player.getMainHandItem();
         assertTrue(level.getBlockState(pos).isAir());
@@ -135,8 +176,7 @@
         level.setBlock(shelf, BlockRegistry.BOOKCASE.get().defaultBlockState(), 3);
         // Uses the item on the bookcase's north face at the upper half, which shelves the book
         // instead of placing it.
-        player.gameMode.useItemOn(player, level, book, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(shelf.getX() + 0.5, shelf.getY() + 0.75, shelf.getZ()), Direction.NORTH, shelf, false));
+        player.gameMode.useItemOn(player, level, book, InteractionHand.MAIN_HAND, upperShelf(shelf, 0.5));
         assertTrue(player.getMainHandItem().isEmpty());
         ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, shelf, Direction.NORTH);
         try (Transaction transaction = Transaction.openRoot())
@@ -147,8 +187,7 @@
             transaction.commit();
         }
         // Taken back from the left end of the upper shelf, where it stands.
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(shelf.getX() + 0.875, shelf.getY() + 0.75, shelf.getZ()), Direction.NORTH, shelf, false));
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, upperShelf(shelf, 0.875));
         assertEquals(47, player.getMainHandItem().get(MowLibDataComponents.COMPACTING_CONTENTS.get()).units());
     }
 
@@ -157,39 +196,31 @@
     {
         BlockPos pos = placedBook();
         // 13 blocks are 1053 nuggets: 12 fit in 1024.
-        TestGame.hold(new ItemStack(block, 13));
-        click(player, pos);
+        insert(pos, new ItemStack(block, 13));
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(972, contents(pos).units());
-        TestGame.hold(new ItemStack(nugget, 64));
-        click(player, pos);
+        insert(pos, new ItemStack(nugget, 64));
         // Only 1024 - 972 = 52 of the 64 nuggets fit, leaving 12; the full book reports thickness
         // 5.
         assertEquals(12, player.getMainHandItem().getCount());
-        assertEquals(5, level.getBlockState(pos).getValue(BookBlock.THICKNESS));
+        assertEquals(5, thickness(pos));
         // Another chain is refused while this one is held.
-        TestGame.hold(new ItemStack(item("gold_nugget")));
-        click(player, pos);
+        insert(pos, new ItemStack(item("gold_nugget")));
         assertEquals(1, player.getMainHandItem().getCount());
 
         // The block tier is open (first stored); the back arrow wraps past the nuggets to it again.
         assertEquals(2, contents(pos).page());
         // Three back-arrow clicks go from page 2 through 1 and 0 and wrap back to 2, proving the
         // tier pages cycle.
-        click(player, pos, 0, 8);
-        click(player, pos, 0, 8);
-        click(player, pos, 0, 8);
+        turnBack(pos, 3);
         assertEquals(2, contents(pos).page());
         // Taking a whole stack of blocks breaks up as needed; the rest stays as smaller tiers.
-        TestGame.hold(ItemStack.EMPTY);
-        player.setShiftKeyDown(true);
+        sneakEmptyHanded();
         leftClick(player, pos);
         assertEquals(12, count(player, block));
         // Taking 12 blocks (972) from 1024 leaves 52 units, split as 5 ingots (45) plus 7 nuggets,
         // and the thickness drops to 0.
-        assertEquals(52, contents(pos).units());
-        assertEquals(5, contents(pos).amountAt(1));
-        assertEquals(7, contents(pos).amountAt(0));
-        assertEquals(0, level.getBlockState(pos).getValue(BookBlock.THICKNESS));
+        assertStored(pos, 52, 5, 7);
+        assertEquals(0, thickness(pos));
     }
 }
